The service time dialog always opens on the first free slot. A new dialog cannot be set to a time the customer picked earlier, for example from a draft order or after coming back to the screen. The customer has to scroll all three wheels again. The current choice can also only be read through the listener after a scroll ends.

I want to hand the dialog the day, hour and minute strings it reported before and have the wheels move there. Any part that is no longer on offer should fall back to the first entry, and the caller should learn the time that was actually selected. The three parts of the current choice should also be readable at any time.

The dialog builds its three wheels in the constructor. The day wheel gets seven labels from getDayData, and the hour and minute wheels are built by showHoursData and showMintuesData. Both of those replace their adapter and reset the wheel to index 0. The only way the selection moves is the user scrolling. The only way it leaves the dialog is chooseFinish, which reads the raw list entries at the current wheel positions and passes them to the listener. The order screen keeps the dialog in a field, shows it, and calls chooseFinish itself. Nothing lets that screen push a chosen time back in.

A restore step cannot just move each wheel to an index, because the lists depend on each other. Which hours exist depends on the selected day. On the base day the list starts at currentHours, or skips that hour when currentMintue is past 45. Which minutes exist depends on whether the base hour is selected. So restoring has to go in order: pick the day, rebuild the hours for it, pick the hour, rebuild the minutes for it, pick the minute.

The condition "is the base day selected" appears three times in initViews with small variations. The same goes for "is the base hour selected": dayArray.contains(initDayFormat), the day wheel at 0, the hour list containing getForMatHours(currentHours), and the hour wheel at 0. A restore method needs the same two tests. A fourth and fifth copy would be the wrong direction, so I pull them into two private helpers, isBaseDaySelected and isBaseHourSelected. Then I use them at every site, so the restore path and the scroll path decide the restriction the same way.

I checked that the helpers match each old site. In the initial setup the day wheel has just been set to 0, so isBaseDaySelected is the same as dayArray.contains(initDayFormat). The initial minute test omitted the hour wheel index, but showHoursData has just set it to 0, so adding that check changes nothing. In the day listener, wheel is dayWv. In the hour listener, wheel is hoursWv. Both listeners already tested index 0 of the wheel they belong to.

In the day listener I keep the `hoursWv.getCurrentItem() == 0` guard around the minute rebuild, even though showHoursData always leaves the hour wheel at 0. That keeps the behaviour and the comment beside it exactly as they are. The if/else pairs that passed true or false to showHoursData and showMintuesData become a single call that passes the helper's result.

Restoring uses the strings exactly as onChooseFinish delivers them. The day is the full DATE_PATTERN label with the year, as chooseFinish reads it from dayAdapter.getItems(). The hour and minute are the zero-padded two-digit strings. A caller can therefore store what it received and hand it back unchanged. Matching is indexOf on dayArray, then on hoursAdapter.getItems() and minuteAdapter.getItems() after each rebuild, so no parsing or formatting is involved. A null or unknown string gives -1 and is treated as "not available".

When a part is not found, the method falls back to index 0 of that wheel and remembers that the match was not exact. Each part is matched on its own. If the stored day has dropped out of the seven-day window, the hour and minute are still looked up in the lists of the first day.

The method returns whether all three matched. It then calls chooseFinish, so the listener hears the time that is really on the wheels. This matters because a fallback silently changes the choice, and the order screen would otherwise show a time the dialog no longer holds. Calling chooseFinish keeps its rule of doing nothing without a listener.

I do not know for sure whether WheelView.setCurrentItem fires the changing listeners when called from code. In wheel libraries of this kind it probably does when the index really changes, and it does not when the index stays the same. So I do not rely on it either way. After moving the day wheel I call showHoursData myself, and after moving the hour wheel I call showMintuesData myself.

If the listeners do fire, they rebuild the same list once more before my own call. The order still ends with my explicit rebuild followed by setCurrentItem, so the final state is the same. If they do not fire, for example because the restored day index is already 0, the explicit rebuild still happens.

Take a base time of 14:20, with D0 as the base day's label and D1 as the next day's.

Today no call can bring back "D1, 09, 30". A new dialog shows D0, with hours "14" to "23" and minutes "30" and "45", and stops there.

With the new method, setSelectedTime(D1, "09", "30") finds D1 at index 1. isBaseDaySelected is false, so the hours are the full "00" to "23" and "09" is at index 9. isBaseHourSelected is false, so the minutes are the four quarter-hour slots and "30" is at index 2. The listener receives D1, "09", "30" and the method returns true.

A second example uses the same base time and calls setSelectedTime(D0, "14", "15"). D0 is at index 0 and is the base day, so the hours start at "14", which is found at index 0. The base hour is now selected, and getMinuteList with 20 gives only "30" and "45". "15" is missing, so the minute wheel stays at "30", the listener gets D0, "14", "30", and the method returns false.

I also add three public getters for the selected day, hour and minute. They read the raw entries exactly as chooseFinish does today, and chooseFinish is rewritten to use them, so the reported strings cannot drift from what the getters return. The order screen can read the choice when the dialog is dismissed without waiting for a scroll to end. chooseFinish still does nothing without a listener and still logs the same concatenated text.

The existing constructors, the listener interface and the calls the order screen makes keep their meaning. A dialog that nobody restores behaves exactly as before. The class header comment gains a sentence about restoring and reading the choice, so the description stays true.

A test should pin down a few cases. Restoring a non-base day with the full lists should give an exact match. Restoring the base day and base hour with a minute before the current quarter should fall back to the first offered minute and return false. A day label outside the window, or null, should fall back to the first day without throwing. After any restore, the getters and the strings passed to the listener should be identical.

@@ -6,7 +6,8 @@
  * lists begin at the current time; otherwise they cover the whole day in quarter hours. Changing
  * the day wheel rebuilds the hours, and changing the hour wheel rebuilds the minutes. When any
  * wheel stops scrolling, chooseFinish reports the three selected raw strings to the registered
- * listener.
+ * listener. A time reported earlier can be put back with setSelectedTime, and the current choice
+ * can be read at any time through getSelectedDay, getSelectedHour and getSelectedMinute.
  */
 package com.app.shanjiang.shanyue.views;
 
@@ -155,43 +156,24 @@
 
         // The day wheel was just set to 0, so if the base day is in the list it is the selected
         // day and the hours start at the current hour.
-        if (dayArray.contains(initDayFormat)) {
-            showHoursData(true);
-        } else {
-            showHoursData(false);
-        }
+        showHoursData(isBaseDaySelected());
 
         minuteWv = (WheelView) view.findViewById(R.id.area);
         minuteWv.setVisibleItems(5);
 
         // Restricts minutes only if the current hour survived in the hour list. Example: at 14:50
         // the hours start at "15", "14" is absent, and the full "00".."45" list is used.
-        if (dayArray.contains(initDayFormat) && hoursAdapter.getItems().contains(getForMatHours(currentHours))) {
-            showMintuesData(true);
-        } else {
-            showMintuesData(false);
-        }
+        showMintuesData(isBaseHourSelected());
 
         // A day change always rebuilds the hour list, which showHoursData resets to its first
         // entry.
         dayWv.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (dayArray.contains(initDayFormat) && wheel.getCurrentItem() == 0) {
-                    showHoursData(true);
-                } else {
-                    showHoursData(false);
-                }
+                showHoursData(isBaseDaySelected());
 
                 // The minutes are rebuilt only when the hour wheel is at its first entry.
                 if (hoursWv.getCurrentItem() == 0) {
-
-                    if (dayArray.contains(initDayFormat) && dayWv.getCurrentItem() == 0
-                            && hoursAdapter.getItems().contains(getForMatHours(currentHours)) && hoursWv.getCurrentItem() == 0) {
-                        showMintuesData(true);
-                    } else {
-                        showMintuesData(false);
-                    }
-
+                    showMintuesData(isBaseHourSelected());
                 }
 
             }
@@ -216,12 +198,7 @@
         // any other hour gets all four slots.
         hoursWv.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (dayArray.contains(initDayFormat) && dayWv.getCurrentItem() == 0
-                        && hoursAdapter.getItems().contains(getForMatHours(currentHours)) && wheel.getCurrentItem() == 0) {
-                    showMintuesData(true);
-                } else {
-                    showMintuesData(false);
-                }
+                showMintuesData(isBaseHourSelected());
             }
         });
 
@@ -277,6 +254,23 @@
         minuteAdapter = new TextListAdapter(context, getMinuteList(isCurrrentDay, currentMintue), false);
         minuteWv.setViewAdapter(minuteAdapter);
         minuteWv.setCurrentItem(0);
+    }
+
+    /**
+     * True when the day wheel shows the base day, which is only possible at index 0 and only when
+     * getDayData kept the base day in the list.
+     */
+    private boolean isBaseDaySelected() {
+        return dayArray.contains(initDayFormat) && dayWv.getCurrentItem() == 0;
+    }
+
+    /**
+     * True when the base day is selected, the current hour is still offered and the hour wheel is
+     * on it; only then do the minutes start from the current quarter hour.
+     */
+    private boolean isBaseHourSelected() {
+        return isBaseDaySelected() && hoursAdapter.getItems().contains(getForMatHours(currentHours))
+                && hoursWv.getCurrentItem() == 0;
     }
 
     /**
@@ -396,9 +390,9 @@
      */
     public void chooseFinish() {
         if (onChooseFinishListener != null) {
-            String currentServiceDay = dayAdapter.getItems().get(dayWv.getCurrentItem());
-            String currentServiceHour = hoursAdapter.getItems().get(hoursWv.getCurrentItem());
-            String currentServiceMin = minuteAdapter.getItems().get(minuteWv.getCurrentItem());
+            String currentServiceDay = getSelectedDay();
+            String currentServiceHour = getSelectedHour();
+            String currentServiceMin = getSelectedMinute();
 
             onChooseFinishListener.onChooseFinish(currentServiceDay, currentServiceHour, currentServiceMin);
 
@@ -415,6 +409,66 @@
     }
 
     /**
+     * Full label of the selected day, including the year, as passed to OnChooseFinishListener.
+     */
+    public String getSelectedDay() {
+        return dayAdapter.getItems().get(dayWv.getCurrentItem());
+    }
+
+    /**
+     * Two-digit hour of the current selection.
+     */
+    public String getSelectedHour() {
+        return hoursAdapter.getItems().get(hoursWv.getCurrentItem());
+    }
+
+    /**
+     * Two-digit minute of the current selection.
+     */
+    public String getSelectedMinute() {
+        return minuteAdapter.getItems().get(minuteWv.getCurrentItem());
+    }
+
+    /**
+     * Moves the wheels to a time reported earlier through OnChooseFinishListener, for example to
+     * show a previous choice again. Day, hour and minute are matched one after another, each
+     * against the list built for the part before it; a part that is no longer offered falls back
+     * to the first entry of its wheel. The listener is then told the time actually selected.
+     * Returns true only when day, hour and minute were all found.
+     */
+    public boolean setSelectedTime(String day, String hour, String min) {
+        boolean exact = true;
+
+        int dayIndex = dayArray.indexOf(day);
+        if (dayIndex < 0) {
+            dayIndex = 0;
+            exact = false;
+        }
+        dayWv.setCurrentItem(dayIndex);
+        // Rebuilt here as well, because the change listener does not run when the index stays
+        // the same.
+        showHoursData(isBaseDaySelected());
+
+        int hourIndex = hoursAdapter.getItems().indexOf(hour);
+        if (hourIndex < 0) {
+            hourIndex = 0;
+            exact = false;
+        }
+        hoursWv.setCurrentItem(hourIndex);
+        showMintuesData(isBaseHourSelected());
+
+        int minIndex = minuteAdapter.getItems().indexOf(min);
+        if (minIndex < 0) {
+            minIndex = 0;
+            exact = false;
+        }
+        minuteWv.setCurrentItem(minIndex);
+
+        chooseFinish();
+        return exact;
+    }
+
+    /**
      * Receives the full day label, a two-digit hour and a two-digit minute.
      */
     public interface OnChooseFinishListener {
